When the navigation drawer wrapper is called with a matching key but a missing or wrongly typed argument, the failure is a bare index or cast error. It should say which argument is at fault, what was expected and which variant was being called, so the bad call can be traced.

Once the reduced key matches 5062, emitNavigationDrawer reads args[0] and args[1] with no look at how many arguments came in or what they are. Because args is a varargs array handed straight through from the forwarding call, a short list is possible and ends in an ArrayIndexOutOfBoundsException. A wrong type travels further, as a plain Object, and fails only at the casts to Composer and Integer inside the call to NavigationDrawerKt.E; the other branch probably casts the same way. Neither failure mentions the drawer variant or the role of the argument.

I want the check at the point where the two values are read, since both branches of the variant switch use them and one check there serves both. Checking before the key switch would be wrong: a key that does not match returns null today whatever the arguments are, and that has to stay. Wrapping the target calls in a catch is worse, because it could also relabel a cast failure that arises inside the drawer content itself.

Take variant 0 with a Composer as the only argument. Today that gives an index error for index 1 and length 1; afterwards it gives an IllegalArgumentException reading "Navigation drawer variant 0: argument 1 (java.lang.Integer) is missing, argument count is 1". With a Composer and the string "x", today's ClassCastException comes from the cast; afterwards it is still a ClassCastException, but it names variant 0, argument 1, java.lang.Integer and java.lang.String.

The exception class for a short list therefore changes, which a caller catching the index error would notice, while the class for a wrong type does not. Null passes a cast today, so it must keep reaching the target, and surplus arguments stay ignored. A test should pin both messages, null passing the check, and a null result for a non-matching key with no arguments at all.

@@ -65,13 +65,27 @@
         return emitNavigationDrawer(key, args);
     }
 
+    // Returns args[index] after checking that it is present and of the given type. Null passes, as
+    // it does through a cast. Called only once the key has matched.
+    private Object requireArgument(Object[] args, int index, Class<?> type) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Navigation drawer variant " + this.variant + ": argument " + index + " (" + type.getName() + ") is missing, argument count is " + args.length);
+        }
+        final Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Navigation drawer variant " + this.variant + ": argument " + index + " must be of type " + type.getName() + ", but is of type " + value.getClass().getName());
+        }
+        return value;
+    }
+
     // The key is reduced by a runtime-derived modulus before it is matched.
     private Object emitNavigationDrawer(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                final Object composer = args[0];
-                final Object changed = args[1];
-                // For example, variant 0 calls E and variant 7 calls y.
+                final Object composer = requireArgument(args, 0, Composer.class);
+                final Object changed = requireArgument(args, 1, Integer.class);
+                // For example, variant 0 calls E and variant 7 calls y. Both argument types have been
+                // checked above, so the casts in these calls cannot fail.
                 switch (this.variant) {
                     case 0:
                         return NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.drawerContainerColor, this.drawerContentColor, this.tonalElevation, this.windowInsets, this.drawerContent, this.changedFlags, this.changedFlags2, (Composer) composer, (Integer) changed);
